When a player is refused an action because their ability set lacks the flag for it, nothing tells them so. Item use, block use and block breaking simply fail. The player cannot tell a denied action from lag or a broken block. They have to run check_abilities and work out which flag applied, and the precedence between the checks makes that hard.

Each refusal should show the player a short action-bar notice naming the missing ability: using items, placing blocks, interacting with blocks, crafting or destroying blocks. Allowed actions and the existing refusal behaviour must stay as they are.

Every gameplay hook registered in onInitialize follows the same pattern. It fetches the player's CustomPlayerAbilities, computes allowedToInteract from one or more flags, and returns class_1269.field_5814 when the answer is no. The block-break hook returns false instead. In either case the player gets no word. The action just does not happen, and from the player's side that looks like a desync or a bug.

The need is sharpest in the USE_ITEM_ON hook. There the ability that decides is not obvious. The comment above it spells out the precedence. The class_2246.field_9980 block check beats everything. Then come class_1747 items, then the always-allowed component, then class_1755 items. canInteract applies only when none of those match. A player who reads "You can: ..." from check_abilities still has to reconstruct that chain to learn why a click failed. The hook already knows which rule won, so it is the right place to say so.

I want the notice to name the ability whose check actually decided the outcome, not just say "denied". So each hook that has more than one rule keeps a refusedAction string next to allowedToInteract. Every assignment of allowedToInteract from a flag, apart from the redundant class_1755 one in USE_ON, also sets the matching phrase. Because later assignments overwrite earlier ones, the phrase follows the same precedence as the boolean for free, and the two cannot drift apart.

The component override sets allowedToInteract to true and leaves the phrase alone. That is harmless: if nothing later overrides it, the action is allowed and no message is sent. If a class_1747 item or the field_9980 block overrides it afterwards, those rules set their own phrase.

Take a player whose set has canPlaceBlocks false who uses a class_1747 item on an ordinary block. Today USE_ITEM_ON ends with allowedToInteract equal to canPlaceBlocks(), which is false, and returns field_5814 silently. With the change the same value is returned, and the player also sees "You can't place blocks" on the action bar.

Take another player who lacks canCraft and right-clicks a field_9980 block with an empty hand. Today USE_WITHOUT_ITEM returns field_5814 with nothing shown. Afterwards the result is identical, plus "You can't craft". If that player has canCraft and lacks canInteract, the click on field_9980 is allowed before and after, and no message appears.

The sending lives in one private static helper, notifyRefused, taking the player, a client-side flag and the action phrase. It calls class_1657.method_7353 with a class_2561.method_43470 literal of "You can't " followed by the phrase. The second argument is true, so the line goes to the action bar rather than chat.

I choose the action bar deliberately. ItemEvents.USE can fire repeatedly while the use key is held. A chat line per attempt would flood the log, while an overlay simply replaces itself. The text is built with the same class_2561.method_43470 call the command already uses, so no new text machinery enters the file.

These hooks probably run on both the logical client and the logical server. Sending from both would risk two notices, or a client-only notice that disagrees with the server. So the helper does nothing when the caller reports the client side, and every hook passes its level's method_8608(). The USE_WITHOUT_ITEM hook already uses that same check to limit its game-rule work to the server, so the idiom is established here. For USE_ON there is no level parameter, so I take it from the context with method_8045(). Block breaking passes world.method_8608().

The helper also returns early when the player is null. The usage context's method_8036() can probably be null for uses not driven by a player. CustomPlayerAbilities.get is already handed that value today and I leave that call as it is, but there is nobody to show a message to. The guard is only about the message, not a new policy on null players.

I consider two alternatives and turn both down. One is to put the message into CustomPlayerAbilities itself, for example a method that checks and notifies at once. That would change a class other code relies on, and it could not know the hook-specific precedence, which only lives in these lambdas. The other is a game rule to switch notices on or off. That would add a new saved setting. Its registration would need a boolean flavour of the class_12279 construction that the file does not use yet, which is more surface than this small feature deserves.

The returned values do not change anywhere. Every refusing branch still returns class_1269.field_5814, every permitting path still returns null, and the break hook still returns exactly canDestroyBlocks(). The ItemEvents.USE hook keeps its one-flag logic and only wraps its refusal in braces to add the call. The USE_ON hook keeps its redundant class_1755 reassignment, because it yields the same flag and the same "use items" phrase. The seed game rule, the data keys and previousNumberOfPlayers are untouched, so the mixins and anything setting abilities_seed behave as before. The header comment and the USE_ITEM_ON comment get a sentence saying a refusal now also names the deciding ability. The break-hook comment gets the same.

A test should pin down four things. First, each hook's return value is unchanged for allowed and refused cases. Second, the phrase matches the deciding rule in USE_ITEM_ON, in particular a class_1747 item carrying the component on a field_9980 block yields "You can't craft". Third, nothing is sent when the action is allowed or when the level reports the client side. Fourth, a null player in USE_ON produces a refusal without a message and without throwing from the helper.

@@ -3,7 +3,8 @@
  * registers two per-player integer data keys and an abilities_seed game rule. On initialisation it
  * hooks item use, item use on blocks, empty-hand block use and block breaking. Each hook looks up
  * the acting player's ability set and returns a refusal result when the relevant flag is false, or
- * null to leave default handling in place. A check_abilities command prints the caller's set, and
+ * null to leave default handling in place. A refusal also shows the player an action bar line
+ * naming the ability that decided it. A check_abilities command prints the caller's set, and
  * a change to the seed rule resets previousNumberOfPlayers to -1.
  */
 package com.obbevia.separation;
@@ -91,35 +92,59 @@
 			boolean allowedToInteract = abilities.canUseItems();
 			// Items with this component are always allowed
 			if (player.method_5998(hand).method_57353().method_58694(class_9334.field_50075) != null) allowedToInteract = true;
-			if (!allowedToInteract) return class_1269.field_5814;
+			if (!allowedToInteract) {
+				notifyRefused(player, level.method_8608(), "use items");
+				return class_1269.field_5814;
+			}
 			return null; // Fall back to default implementation
 		});
 		ItemEvents.USE_ON.register((context) -> {
 			CustomPlayerAbilities abilities = CustomPlayerAbilities.get(context.method_8036());
 			boolean allowedToInteract = abilities.canUseItems();
+			String refusedAction = "use items";
 			if (context.method_8041().method_7909() instanceof class_1755) allowedToInteract = abilities.canUseItems();
 			// Items with this component are always allowed
 			if (context.method_8041().method_57353().method_58694(class_9334.field_50075) != null) allowedToInteract = true;
 			// This check runs after the component override, so a class_1747 item is judged only by
 			// canPlaceBlocks even when it carries that component.
-			if (context.method_8041().method_7909() instanceof class_1747) allowedToInteract = abilities.canPlaceBlocks();
-			if (!allowedToInteract) return class_1269.field_5814;
+			if (context.method_8041().method_7909() instanceof class_1747) {
+				allowedToInteract = abilities.canPlaceBlocks();
+				refusedAction = "place blocks";
+			}
+			if (!allowedToInteract) {
+				notifyRefused(context.method_8036(), context.method_8045().method_8608(), refusedAction);
+				return class_1269.field_5814;
+			}
 			return null; // Fall back to default implementation
 		});
 		// Later assignments overwrite earlier ones, so precedence runs from the bottom. The
 		// class_2246.field_9980 block check beats everything, then class_1747 items, then the
 		// component, then class_1755 items, and canInteract applies only when none of these match.
 		// Example: a player with canPlaceBlocks but not canCraft who uses a class_1747 item on
-		// that block is refused.
+		// that block is refused. refusedAction follows the same precedence, so the refusal
+		// message names the ability whose check decided the outcome.
 		BlockEvents.USE_ITEM_ON.register((itemStack, blockState, level, blockPos, player, hand, hitResult) -> {
 			CustomPlayerAbilities abilities = CustomPlayerAbilities.get(player);
 			boolean allowedToInteract = abilities.canInteract();
-			if (itemStack.method_7909() instanceof class_1755) allowedToInteract = abilities.canUseItems();
+			String refusedAction = "interact with blocks";
+			if (itemStack.method_7909() instanceof class_1755) {
+				allowedToInteract = abilities.canUseItems();
+				refusedAction = "use items";
+			}
 			// Items with this component are always allowed
 			if (itemStack.method_57353().method_58694(class_9334.field_50075) != null) allowedToInteract = true;
-			if (itemStack.method_7909() instanceof class_1747) allowedToInteract = abilities.canPlaceBlocks();
-			if (blockState.method_27852(class_2246.field_9980)) allowedToInteract = abilities.canCraft();
-			if (!allowedToInteract) return class_1269.field_5814;
+			if (itemStack.method_7909() instanceof class_1747) {
+				allowedToInteract = abilities.canPlaceBlocks();
+				refusedAction = "place blocks";
+			}
+			if (blockState.method_27852(class_2246.field_9980)) {
+				allowedToInteract = abilities.canCraft();
+				refusedAction = "craft";
+			}
+			if (!allowedToInteract) {
+				notifyRefused(player, level.method_8608(), refusedAction);
+				return class_1269.field_5814;
+			}
 			return null; // Fall back to default implementation
 		});
 		BlockEvents.USE_WITHOUT_ITEM.register((blockState, level, blockPos, player, blockHitResult) -> {
@@ -129,19 +154,38 @@
 			// which needs canCraft instead.
 			CustomPlayerAbilities abilities = CustomPlayerAbilities.get(player);
 			boolean allowedToInteract = abilities.canInteract();
-			if (blockState.method_27852(class_2246.field_9980)) allowedToInteract = abilities.canCraft();
-			if (!allowedToInteract) return class_1269.field_5814;
+			String refusedAction = "interact with blocks";
+			if (blockState.method_27852(class_2246.field_9980)) {
+				allowedToInteract = abilities.canCraft();
+				refusedAction = "craft";
+			}
+			if (!allowedToInteract) {
+				notifyRefused(player, level.method_8608(), refusedAction);
+				return class_1269.field_5814;
+			}
 			return null; // Fall back to default implementation
 		});
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
 			// Returning false cancels the break, so only players whose set has canDestroyBlocks
-			// can break blocks.
-			return CustomPlayerAbilities.get(player).canDestroyBlocks();
+			// can break blocks. A cancelled break also tells the player why.
+			boolean allowedToDestroy = CustomPlayerAbilities.get(player).canDestroyBlocks();
+			if (!allowedToDestroy) notifyRefused(player, world.method_8608(), "destroy blocks");
+			return allowedToDestroy;
 		});
 		GameRuleEvents.changeCallback(ABILITIES_SEED).register((value, server) -> {
 			// Mark the stored player count as unknown.
 			SeparationOfAbilities.previousNumberOfPlayers = -1;
 		});
+	}
+
+	/**
+	 * Shows the player an action bar line naming the ability their set lacks. Only the logical
+	 * server sends it, so a refusal checked on both sides produces a single message, and nothing
+	 * is sent when there is no player to tell.
+	 */
+	private static void notifyRefused(class_1657 player, boolean clientSide, String action) {
+		if (player == null || clientSide) return;
+		player.method_7353(class_2561.method_43470("You can't " + action), true);
 	}
 
 	public void registerCustomAbilitiesCommand(
